Every group in the project list always shows all of its projects, so reaching a later group means scrolling past the earlier ones. Let the hosting screen fold and unfold one group through toggleGroup(position). Groups start unfolded, and a fold must survive scrolling.

Each time a group row is bound, its inner RecyclerView gets a LinearLayoutManager and a fresh chooseAdapter, and nothing ever touches that RecyclerView's visibility. A row is therefore always as tall as its projects require. The row already registers R.id.rl_top for child clicks, so a screen can learn which group was tapped, but the adapter gives it no way to fold that group. The missing piece is fold state per group, plus a call that changes it.

I keep the state in the outer adapter as a list of folded groups, and apply it at bind time. The existing chooseAdapter property cannot carry it, because every convert call replaces it and it only refers to the most recently bound row. Storing positions would be simpler, but a fold would then move to another group when the data is reordered. I compare groups with === so that two groups with equal contents fold separately. I leave the decision to fold with the screen instead of wiring it to rl_top here, because a screen may already use that tap for something else. ChooseCourseTabPageFragment builds the adapter from a context and projectList, and that constructor call stays valid.

Recycling is the main trap: a view hidden for a folded group can be reused for an unfolded one. The bind therefore has to set VISIBLE as well as GONE. The position passed in is a data index, as the library's child click reports it, so the notification must add headerLayoutCount. If the screen replaces its data with new objects, those groups start unfolded, and the old entries stay in the list until the adapter is released, which is a small cost.

Take a group with three projects at position 1, with no header views. Today its inner list is shown on every bind. With the change, toggleGroup(1) records the group and rebinds row 1 with the inner list GONE, and a second toggleGroup(1) makes it VISIBLE again. If toggleGroup is never called, the fold list stays empty and every row binds as VISIBLE. A test should pin down both toggles, a folded row recycled for an unfolded group, and the row that is refreshed when a header view is present.

@@ -7,6 +7,7 @@
 package com.lanletro.course.career_plan_choose_course
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletro.baselibrary.commenopen.CommenOpenUtil
@@ -30,6 +31,21 @@
      */
     var chooseAdapter: ChooseCourseTabPageSubAdapter? = null
 
+    /** Groups whose projects are hidden, compared by identity so that equal groups fold separately. */
+    private val collapsedGroups = mutableListOf<SPRojectModel>()
+
+    /**
+     * Hides the projects of the group at [position], or shows them again if they are hidden.
+     * [position] is an index into the data, as reported by a child click, without header views.
+     */
+    fun toggleGroup(position: Int) {
+        val group = getItem(position) ?: return
+        if (!collapsedGroups.removeAll { it === group }) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SPRojectModel) {
         helper.apply {
             setText(R.id.tv_item_name, item.name)
@@ -38,6 +54,9 @@
             val recyclerView: RecyclerView = getView(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = chooseAdapter
+            // Set on every bind, since a recycled row may come from a group in the other state.
+            val collapsed = collapsedGroups.any { it === item }
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
             // p is the position inside this row's datas, so item.datas[p] picks the tapped
             // project; the listener is rebuilt on each bind and so uses the row now shown.
             chooseAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, p ->
